The save and load code for the big bowling wall-nut spells each tag key out twice, once when writing and once when reading. It also repeats the same "check key, read, set" shape four times. A typo in one copy of a key would quietly stop that entry from surviving a reload, and nothing would flag it. Each key should be written down once, and every entry should be saved and restored through one shared path per value type. The stored key names, their values and the defaults for missing keys must stay exactly as they are, so existing saves still load.

Today the entity keeps four synced entries: `DATA_WallnutDirection`, `DATA_impactsound`, `DATA_rollsound` and `DATA_turndelay`. `m_7380_` writes each one under a literal string such as "DataWallnutDirection" or "Dataturndelay". `m_7378_` then types the same literals again, each one twice: once in the `m_128441_` presence check and once in the `m_128451_` or `m_128471_` read. Every key therefore appears three times in the save and load code. The load side is four near-identical two-line `if` blocks that differ only in key, accessor and getter.

The weakness is that nothing ties these copies together. Suppose someone edits the write of "Datarollsound" but not the read. The entity would save fine and then, on reload, fail the `m_128441_` check. `DATA_rollsound` would silently fall back to its default of 2. The tick procedure counts `DATA_rollsound` down and resets it to 40 when it reaches 0, so a wrong value would only show up as odd sound timing. That kind of drift is hard to notice. The javadoc on the accessors even states the naming rule, "Data" plus the part after DATA_, but the code never enforces it.

I want each key written exactly once, as a private static final String next to its accessor. I also want a small pair of private helpers per value type: `saveInt`/`loadInt` and `saveBoolean`/`loadBoolean`. `m_7380_` and `m_7378_` then become four one-line calls each, and the presence check and the read inside a loader always use the same key variable. The key constants follow the accessor naming, `KEY_WallnutDirection` through `KEY_turndelay`, so they line up visually with the `DATA_` fields.

I considered deriving the key from the accessor name at runtime. Accessors do not carry a name, though, so that would need a lookup table or reflection. That is more machinery than four constants, and harder to read. I also considered a single generic helper taking the serializer. However, the boolean and integer entries use different tag methods: `m_128379_`/`m_128471_` for the boolean, `m_128405_`/`m_128451_` for the integers. A generic version would need a put function and a get function passed in, which is heavier than two typed pairs. The existing comment warns that changing an entry's type means changing both sides. With typed helpers, that becomes a matter of swapping `saveInt` for `saveBoolean` and `loadInt` for `loadBoolean` together. I'll move that comment onto the helpers, where it now applies.

The helpers are private and the key constants are private. Nothing outside the class sees them. The public accessors, the constructors, `init` and `createAttributes` stay untouched, so the registration code and the tick procedure compile and behave as before. `m_8097_` keeps its defaults: 0, false, 2 and 0.

On the stored format, the constants hold exactly "DataWallnutDirection", "Dataimpactsound", "Datarollsound" and "Dataturndelay". These are the same strings the literals hold now, so tags written before and after are interchangeable. Integers still go through `m_128405_` and come back through `m_128451_`, and the boolean still uses `m_128379_` and `m_128471_`. The write order stays WallnutDirection, impactsound, rollsound, turndelay, though a compound tag does not depend on order anyway.

The per-key check is preserved inside each loader: if `m_128441_` says the key is missing, nothing is set. A tag lacking only "Datarollsound" still leaves `DATA_rollsound` at 2 while restoring the others, which matches the comment kept above the load calls. The boxing is also fine. `m_135370_` returns `Integer` for an integer accessor and unboxes into `m_128405_`. `m_128451_` returns int, which boxes into `m_135381_`. That is the same conversion the current lines do.

Here is an example. Take an entity saved with direction 2, impactsound true, rollsound 17 and turndelay 5. Today the tag holds DataWallnutDirection=2, Dataimpactsound=true, Datarollsound=17 and Dataturndelay=5, and loading restores all four. With the helpers, the tag holds the same four entries with the same values, and loading restores the same four values. Now take a tag that holds only Dataturndelay=3. Today that gives direction 0, impactsound false, rollsound 2 and turndelay 3. With the helpers, `loadInt` skips the three absent keys and sets turndelay to 3, so the result is identical.

A test should round-trip an entity with non-default values in all four entries through `m_7380_` and `m_7378_` and compare each accessor. It should also check the raw tag for the four exact key strings, so a renamed constant would fail. A second case should load a partial tag and assert that the missing entries keep 0, false, 2 and 0.

I'll also extend the accessor javadoc so it says the keys are held in the `KEY_` constants. That way a future entry gets a constant rather than inline literals.

@@ -30,6 +30,12 @@
 	public static final EntityDataAccessor<Integer> DATA_rollsound = SynchedEntityData.m_135353_(BigBowlingWallnutEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_turndelay = SynchedEntityData.m_135353_(BigBowlingWallnutEntity.class, EntityDataSerializers.f_135028_);
 
+	// Save keys, one per entry above, each written once and shared by save and load.
+	private static final String KEY_WallnutDirection = "DataWallnutDirection";
+	private static final String KEY_impactsound = "Dataimpactsound";
+	private static final String KEY_rollsound = "Datarollsound";
+	private static final String KEY_turndelay = "Dataturndelay";
+
 	public BigBowlingWallnutEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.BIG_BOWLING_WALLNUT.get(), world);
 	}
@@ -58,12 +64,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataWallnutDirection", this.f_19804_.m_135370_(DATA_WallnutDirection));
-		// The boolean uses its own put and get pair, m_128379_ and m_128471_, while the integers
-		// use m_128405_ and m_128451_. Changing an entry's type means changing both sides.
-		compound.m_128379_("Dataimpactsound", this.f_19804_.m_135370_(DATA_impactsound));
-		compound.m_128405_("Datarollsound", this.f_19804_.m_135370_(DATA_rollsound));
-		compound.m_128405_("Dataturndelay", this.f_19804_.m_135370_(DATA_turndelay));
+		saveInt(compound, KEY_WallnutDirection, DATA_WallnutDirection);
+		saveBoolean(compound, KEY_impactsound, DATA_impactsound);
+		saveInt(compound, KEY_rollsound, DATA_rollsound);
+		saveInt(compound, KEY_turndelay, DATA_turndelay);
 	}
 
 	@Override
@@ -71,14 +75,31 @@
 		super.m_7378_(compound);
 		// Keys are checked one by one, so a tag missing some keys keeps the defaults for those
 		// entries only.
-		if (compound.m_128441_("DataWallnutDirection"))
-			this.f_19804_.m_135381_(DATA_WallnutDirection, compound.m_128451_("DataWallnutDirection"));
-		if (compound.m_128441_("Dataimpactsound"))
-			this.f_19804_.m_135381_(DATA_impactsound, compound.m_128471_("Dataimpactsound"));
-		if (compound.m_128441_("Datarollsound"))
-			this.f_19804_.m_135381_(DATA_rollsound, compound.m_128451_("Datarollsound"));
-		if (compound.m_128441_("Dataturndelay"))
-			this.f_19804_.m_135381_(DATA_turndelay, compound.m_128451_("Dataturndelay"));
+		loadInt(compound, KEY_WallnutDirection, DATA_WallnutDirection);
+		loadBoolean(compound, KEY_impactsound, DATA_impactsound);
+		loadInt(compound, KEY_rollsound, DATA_rollsound);
+		loadInt(compound, KEY_turndelay, DATA_turndelay);
+	}
+
+	// The boolean uses its own put and get pair, m_128379_ and m_128471_, while the integers
+	// use m_128405_ and m_128451_. Changing an entry's type means switching both its save and
+	// its load helper.
+	private void saveInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		compound.m_128405_(key, this.f_19804_.m_135370_(accessor));
+	}
+
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	private void saveBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		compound.m_128379_(key, this.f_19804_.m_135370_(accessor));
+	}
+
+	private void loadBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
 	}
 
 	public static void init() {
